The casino state stores every player's coin balance, but it gives no ordered view of them. Anyone who wants a "richest players" board, or wants to tell a player where they stand, has to pull the raw balance map and sort it themselves. Each such caller would make its own choices about ties, zero balances and ordering, so the results would not agree. The state should offer a consistent leaderboard: the top players by balance, with fair shared ranks on ties, plus any player's rank and how many players are ranked. Ranking must not change any stored data.

Today the class keeps a public `Map<UUID, Long> balances` and a `jackpot`. It exposes single-player reads and writes: `getBalance`, `setBalance`, `add`, `tryDeduct` and the wipe methods. Elsewhere in the program the map is only read for `balances.size()`, to show a count of tracked players. No method answers "who has the most coins" or "what place am I in". A leaderboard belongs naturally to this class, because it owns the balances.

The obvious shortcut is to let each command or menu sort `state.balances.entrySet()` itself. The map is a `HashMap`, so its iteration order means nothing. Two callers that each sort by value alone would still order equal balances differently. They would also disagree on whether a player holding 0 coins belongs on the board. Keeping the rules in one place inside the state class avoids that.

Zero balances need a deliberate rule. `setBalance` clamps negatives to 0 and stores the entry, and `tryDeduct` can take a player down to exactly 0 while keeping the key. The admin menu also calls `setBalance(..., 0L)`. So the map routinely holds players with nothing, and listing them would only clutter the board. I count only strictly positive balances. The same filter also covers negative amounts that could come back through `CODEC`, which reads any long for `amount` without clamping.

For ordering I add a single comparator constant next to `DEFAULT_JACKPOT`. It sorts by value in descending order and breaks ties with `Map.Entry.comparingByKey()` on the UUID. That gives the same sequence every time for the same data, whatever order the hash map happens to iterate in. I write `Map.Entry` qualified throughout, because the class already has a private record called `Entry` for the codec, and an unqualified name would refer to that record.

Ranks use the shared "competition" style. Equal balances get the same rank, and the next distinct balance skips ahead by the size of the tie. In `topBalances(limit)` I walk the sorted list and keep the previous value. When the value changes, the rank becomes the current index plus one. The tie-break by UUID only fixes the order of rows; it never makes one of two equal players rank above the other. I return rows as a small public record holding rank, id and balance. That way callers do not redo the rank logic and are not handed live map entries.

`rankOf(id)` answers the single-player question without sorting. It returns 1 plus the number of balances strictly greater than the player's own, which matches the rank `topBalances` would assign. A player with no coins, including an id that is missing from the map since `getBalance` reads that as 0, gets 0, meaning "not ranked". I chose 0 instead of a rank past the end because callers can test for it easily, and because it matches the filter that leaves such players off the board. `rankedCount()` gives the number of positive balances, so a caller can print "3rd of 12".

An example: A has 900, B has 900, C has 400 and D has 0. Today none of this can be asked; a caller would get four map entries in hash order. After the change, `topBalances(10)` gives rank 1 for A and B, in UUID order, then rank 3 for C, and D is left out. `rankOf` gives 1 for A, 3 for C and 0 for D, and `rankedCount()` is 3. With `topBalances(2)` the list stops after A and B, both at rank 1. The limit cuts by row count, not by rank, so a tie that spans the cut-off is split. I say that in the javadoc by describing the result as "up to limit players".

A limit of zero or below returns an empty list at once, so a bad argument cannot throw from `subList` or similar. I use an index loop bounded by both `sorted.size()` and `limit`, which also handles a limit larger than the player count. The filtered list is built from the map's entry set and sorted within one call. Nothing holds onto those entries after the method returns.

None of the new methods write to `balances` or `jackpot`, and none call `method_80`. Reading a leaderboard therefore never marks the state dirty or forces a save. The codec, `TYPE`, `STATE_ID` and the shape of the saved list stay exactly as they are, so existing worlds load the same. Every existing method keeps its signature and behaviour. The changes to callers are purely additive: a new public record and three new public methods.

Other designs the code hints at are weaker. I could keep a `TreeMap` or a sorted structure alongside `balances`. But `balances` is a public final field that callers read directly, and the codec rebuilds it as a `HashMap`, so a second structure would have to be kept in sync by every writer. That adds risk for a board that is read only now and then. Sorting on demand over a map with one entry per player is cheap enough. Caching the sorted list would mean invalidating it in every `setBalance` and wipe path, which is more coupling than the benefit justifies.

The header comment describes what the class does, so I extend it with a sentence saying the state can rank players and that ranking only reads. The comment on `tryDeduct` and the clamping note in `setBalance` stay true unchanged. I also need `java.util.Comparator`, which I import next to the other `java.util` imports.

A test should pin down several things. Ties share a rank and the next rank skips, giving 900, 900, 400 as ranks 1, 1, 3. Zero and missing players are excluded from `topBalances` and get 0 from `rankOf`. `rankOf` agrees with the rank shown in `topBalances` for every listed player. Equal balances come out in UUID order across repeated calls. A limit of 0 or a negative limit gives an empty list. A state loaded through `CODEC` with a negative `amount` leaves that player unranked. It should also check that calling these methods leaves the state not dirty.

@@ -3,6 +3,8 @@
  * CODEC, which saves the balance map as a list of id/amount entries. Every method that changes
  * state calls method_80 afterwards. get fetches the instance from the overworld's method_17983
  * storage using TYPE, and falls back to a fresh state when there is no overworld.
+ * Players can also be ranked by balance for a leaderboard; ranking only reads the map and never
+ * calls method_80.
  */
 package com.valredor.casinomod.state;
 
@@ -10,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,19 @@
     private static final String STATE_ID = "casinomod_data";
     private static final long DEFAULT_JACKPOT = 5_000L;
 
+    /**
+     * Orders balance entries from richest to poorest; equal balances fall back to UUID order so
+     * the same data always produces the same list.
+     */
+    private static final Comparator<Map.Entry<UUID, Long>> RICHEST_FIRST =
+        Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder())
+            .thenComparing(Map.Entry.<UUID, Long>comparingByKey());
+
     public final Map<UUID, Long> balances;
     public long jackpot;
+
+    /** One leaderboard row; rank starts at 1 and equal balances share a rank. */
+    public record Standing(int rank, UUID id, long balance) {}
 
     public CasinoState() {
         this(new HashMap<>(), DEFAULT_JACKPOT);
@@ -79,6 +93,59 @@
      */
     public void setJackpot(long value) { jackpot = Math.max(0, value); this.method_80(); }
 
+    // ── Leaderboard ──────────────────────────────────────────────────
+
+    /**
+     * Returns up to {@code limit} players with a positive balance, richest first. Players whose
+     * balance is 0 (including those zeroed by setBalance or tryDeduct) are left out. Equal
+     * balances share a rank, so balances 900, 900, 400 give ranks 1, 1, 3.
+     */
+    public List<Standing> topBalances(int limit) {
+        List<Standing> result = new ArrayList<>();
+        if (limit <= 0) return result;
+
+        List<Map.Entry<UUID, Long>> sorted = new ArrayList<>();
+        for (var e : balances.entrySet()) {
+            if (e.getValue() > 0) sorted.add(e);
+        }
+        sorted.sort(RICHEST_FIRST);
+
+        int rank = 0;
+        long previous = -1;
+        for (int idx = 0; idx < sorted.size() && idx < limit; idx++) {
+            var e = sorted.get(idx);
+            if (e.getValue() != previous) {
+                rank = idx + 1;
+                previous = e.getValue();
+            }
+            result.add(new Standing(rank, e.getKey(), e.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 1-based rank of {@code id} among players with a positive balance, counting only
+     * strictly richer players, or 0 when the player has no coins and so is not ranked.
+     */
+    public int rankOf(UUID id) {
+        long bal = getBalance(id);
+        if (bal <= 0) return 0;
+        int richer = 0;
+        for (long other : balances.values()) {
+            if (other > bal) richer++;
+        }
+        return richer + 1;
+    }
+
+    /** Number of players that would appear on an unlimited leaderboard. */
+    public int rankedCount() {
+        int count = 0;
+        for (long value : balances.values()) {
+            if (value > 0) count++;
+        }
+        return count;
+    }
+
     // ── Codec ────────────────────────────────────────────────────────
 
     private record Entry(UUID id, long amount) {
